The online invoice screen shows the customer's phone number and address only as text. Anyone who needs to ring the customer or find the place before confirming the order has to retype them into another app, which is slow and easy to get wrong. Make both usable from the invoice: tapping the phone number should bring up the dialer with the number filled in, without placing the call, and tapping the address should look it up on a map. Show that they can be tapped. Blank values should stay inert, and a device with no suitable app should get a short message.

The invoice puts details.phone into lbl_customer_phone and details.address into lbl_customer_address with a bare setText each, and these lines do nothing more with either label. So the two pieces of contact information on the screen can be read but not acted on. This is also the point where the user decides whether to submit or cancel, which is exactly when a quick call or a look at the map is useful. Copying an address by hand from one app to another invites mistakes, and the values are already here.

Android already has the right tools for both. For the phone I use Intent.ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, so it brings a permission request and the risk of a call from a stray tap. For the address I use ACTION_VIEW with a geo URI in the 0,0?q= form, which asks whichever map app the user has to search for the text. The order gives me an address string here and no coordinates, so a search is the honest thing to ask for.

The two labels need the same treatment, so I want one small helper, linkLabel, that takes the label, the intent and the message for a missing app. It underlines the text and attaches the click listener. The underline matters because plain text gives no hint that it reacts to a tap. I add the flag to the label's existing paint flags with a bitwise or, so any flag the layout has already set survives. Setting autoLink on the views would be another route, but that belongs in the layout, its address detection depends on the format and the device, and it gives me no say in what happens when no app answers.

I read the text back from each label after setText and do not use the details fields again. A null phone passed to setText leaves an empty label, and getText then gives an empty string, so building the URI is safe: Uri.fromParts refuses a null scheme-specific part but accepts an empty one. The order of the calls therefore matters, since reading the label before it is filled would pick up whatever the layout holds.

Blank values must not look like links. linkLabel trims the label's text and returns early if nothing is left, before it touches the paint flags or the listener. An order with no phone keeps an empty, inert label as it has now, and an address made only of spaces behaves the same way. The two labels are judged separately, so a missing phone does not switch off the address.

Encoding is the part most likely to go wrong quietly. Take the address "12 Lake Rd, Unit #4". Today the label shows that string and a tap has no handler from this code. With the new lines the label shows the same characters underlined, and a tap sends geo:0,0?q=12%20Lake%20Rd%2C%20Unit%20%234. Without Uri.encode the # would start a URI fragment and the unit number would drop out of the search. For the phone "555 0100", Uri.fromParts does the escaping itself, and the dialer receives 555 0100 as the scheme-specific part. A leading plus survives in the same way, because it is escaped in the URI and decoded when read.

Some devices have no dialer or no map app, a tablet at a shop counter for example. startActivity then throws ActivityNotFoundException, which would bring the screen down if nobody caught it. openInOtherApp catches that one exception and shows a snackbar on rootLayout, with a text that says which action has no app. I prefer this to asking resolveActivity first, because from Android 11 on that call can return null for an app that exists unless the manifest declares the query. Any other exception still surfaces, since it would point to a real fault.

Leaving for another app raises the question of coming back. Normally the activity is only stopped and returns as it was. If the system kills the process meanwhile, the screen has to be rebuilt, and the shipping label just below the address reads Utility.shippingMethod, probably a static value that does not outlive the process. Pressing Home carries the same risk today, so I don't try to solve it here, but it is worth checking on a device with little memory.

Nothing changes for whoever opens the screen. OnlinePaymentActivity starts it with an ordinary intent for OnlineInvoiceActivity, and I need no further extra from it. The text of both labels stays what the order supplies. The class comment lists what the user can do on this screen, so it gets a sentence about the two taps.

A test should start the screen with both fields filled, click each label and check the action and data of the intent that goes out, including the address with the # in it. It should also check that an order with a null phone and a blank address leaves both labels without an underline and without a click listener. A last case should make startActivity throw ActivityNotFoundException and expect the snackbar, with the screen still open.

@@ -6,14 +6,19 @@
  * list. completeOrder posts that one Sales as JSON, while deleteClick asks for confirmation before
  * deleteOrder cancels the order by its id. Both success paths set
  * OnlineOrdersActivity.needsRefresh so the order list reloads when it resumes, and completeOrder
- * also clears the shipping method and charge held in Utility's static fields.
+ * also clears the shipping method and charge held in Utility's static fields. Tapping the
+ * customer's phone opens the dialer, and tapping the address looks it up in a map app.
  */
 package com.telmelix.nexchar.app.activities.onlineorder;
 
 import adapters.InvoiceItemsAdapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,9 +124,18 @@
         // Phone, address and payment-method name come from the order's details object, so details
         // must be present in the JSON.
         customerPhoneLabel.setText(this.onlineOrder.details.phone);
+        // Read back from the label, where a missing phone has already become an empty string.
+        String phone=customerPhoneLabel.getText().toString().trim();
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        linkLabel(customerPhoneLabel,new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)),
+                "No app found to dial this number");
 
         TextView customerAddressLabel=findViewById(R.id.lbl_customer_address);
         customerAddressLabel.setText(this.onlineOrder.details.address);
+        String address=customerAddressLabel.getText().toString().trim();
+        // 0,0 with a q parameter asks the map app to search for the text.
+        linkLabel(customerAddressLabel,new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address))),
+                "No app found to show this address");
 
         TextView shippingMethodLabel=findViewById(R.id.lbl_shipping_info);
         shippingMethodLabel.setText(Utility.shippingMethod);
@@ -217,6 +231,23 @@
 
     }
     /**
+     * Underlines a label and opens the intent when it is tapped. Call it after the label's text is
+     * set, because a blank label is left as it is.
+     */
+    private void linkLabel(TextView label, final Intent intent, final String noAppMessage)
+    {
+        if(label.getText().toString().trim().isEmpty())
+            return;
+
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInOtherApp(intent,noAppMessage);
+            }
+        });
+    }
+    /**
      * Shows the progress dialog and asks the server to cancel the order by onlineOrder.orderId. On
      * success the response is cast to String and toasted, the list screen is flagged for reload,
      * and this screen closes. On either kind of error a snackbar shows the message and the screen
@@ -310,6 +341,20 @@
                 .setNegativeButton("No", dialogClickListener);
         builder.show();
     }
+    /**
+     * Hands the intent to another app. If the device has none that can take it, a snackbar shows
+     * the message and the invoice stays open.
+     */
+    private void openInOtherApp(Intent intent, String noAppMessage)
+    {
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Snackbar.make(rootLayout,noAppMessage, Snackbar.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
